When a run switches a marketing task from effective to ineffective, the task-level log row does not say why the task ended. Whether a one-time run finished, a send count was reached, the cycle end date passed, or the configuration held a time type or cycle end type the code does not recognise, the row carries only the run's own message. When the end check itself throws, that message is overwritten with a generic text and lost. The log row for an ending run should keep the run's message and also state the concrete reason the task ended, so support can tell deliberate endings from configuration problems.

The end node decides whether a timed run should close the task, flips the task to ineffective when it does, bumps handle counts for successful timed runs, and writes a single task-level log row. The decision lives in `isTaskEnd`, which returns a bare boolean. Six different situations produce `true`. A timely or one-time task ends after a successful run. A cycle task ends when its send count is reached or its end date has arrived. A time type that matches none of the known ones counts as ended, and so does a cycle end type that matches none. Any exception thrown while evaluating counts as ended too. All of these collapse into the same boolean, and nothing downstream can tell them apart.

The log row is the only persistent trace of why a task stopped, and it is built from `context.getMessage()` plus the trace ticket after a "|". For a normal ending the message is whatever the earlier handlers left there, which says nothing about the end decision. For the exception path the catch block calls `context.setMessage("判断是否结束异常")`, which replaces the run's own message. So the one case that most needs context loses it. The two "unrecognised type" fallbacks are worse still: they silently end a task because of a misconfiguration and leave no hint of it in the row.

What I want is for the end check to produce a reason instead of a flag. It returns null when the task goes on and a short text when it ends. `execute` derives `isTaskEnd` from whether that text is null, so every existing use of the flag, including the status update, the cache removal and the log condition, behaves exactly as before. The log message then becomes the run message, followed by ";" and the reason when the task ends, followed by "|" and the trace ticket as today. The ticket stays the last segment after the final "|", and none of the reasons contain "|", so anything that splits on that separator keeps working.

I considered keeping the boolean and stuffing the reason into the context through `setMessage`, the way the catch block already does. That is the mechanism that causes the loss in the first place. It would also spread the overwrite to every ending. A return value keeps the decision and its explanation together and leaves the context untouched. I also considered a small result type, but a nullable string is enough here. The only consumer is the log line in the same class, and a new type would be overkill.

While the method changes shape anyway, I want to split it. The timely and one-time rule becomes one small helper. The cycle rules, by count and by date, become another. The top-level method keeps the try/catch, the node-time short-circuit, the non-timing short-circuit, the fixed-time node lookup and the time-type parse in their current order. It then delegates to the helpers or returns the unknown-time-type reason. The helpers throw freely: the integer parse, the date parse and the handle-count read on a missing node can all fail. Because they are called inside the existing try, any such failure still lands in the catch and still ends the task, just as it does today.

The reasons are constants next to the logger, written in Chinese to match the existing message text in this class. "任务结束:执行一次已完成" covers the one-time case. "任务结束:已达到发送次数" covers the count case. "任务结束:已到周期结束时间" covers the date case. "任务结束:未知的时间类型" and "任务结束:未知的周期结束类型" cover the two fallbacks. "判断是否结束异常" stays for the exception, the same text the catch uses now, so anyone searching logs for it still finds it. Where a concrete value explains the decision I append it. The count reason carries the effective count over the limit in parentheses. The date reason carries the configured end date string. The unknown-type reasons carry the parsed value after a colon.

The catch block keeps `OdyExceptionFactory.log(e)` and the `logger.error` line unchanged, but it no longer calls `context.setMessage`. It returns the exception reason instead. This is the one change a reader of the log table notices for the error path: the row now holds the original run message followed by the exception reason, instead of only the exception reason. The status of that row does not change, because status depends solely on `context.getStatus()`.

Here is an example with a cycle task limited by count. Say the stored handle count on the fixed-time node is 2, the run succeeded, `cycleEndTimes` is "3", and the context message is "msg". Today the effective count becomes 3, which is not below 3, so the task ends and the log message is "msg|" plus the ticket. With the new lines the same comparison runs and the task still ends. The log message is now "msg;任务结束:已达到发送次数(3/3)|" plus the ticket. If the run had failed instead, the count stays 2, the helper returns null, `isTaskEnd` is false, and nothing differs from today.

A second example is a cycle task whose `cycleEndDate` value cannot be parsed, so the date parse throws. Today the catch overwrites the message and the row reads "判断是否结束异常|" plus the ticket. With the change the task still ends, but the row reads "msg;判断是否结束异常|" plus the ticket, so the run's own outcome is preserved.

The log condition already includes `isTaskEnd`, so a run whose status is none of the three listed statuses still writes a row when the task ends. In that case the row is a success row carrying the end reason, which is useful because such a row exists only because of the ending. When the task does not end, the message is built exactly as before, with no ";" inserted. If the context message is null, the output today starts with "null", and it still will, with the reason after it. I am deliberately not changing that.

The comment above the call in `execute` says `isTaskEnd` adds one for the current successful run. After the split that arithmetic lives in the cycle helper, so I reword the comment to point there. The method Javadoc is rewritten to describe the null-or-reason contract. The fixed-time node lookup stays where it is, before the time-type parse, rather than moving into the cycle helper. That keeps the order of calls, and of any exception they could raise, identical to the present code.

Nothing outside this class calls the private method, so renaming it and changing its return type is safe. The public `execute` signature and its unconditional `true` result are untouched. The mapper calls, their arguments and their order stay the same, as do the handle-count update and the cache clearing.

A test should pin down several things. For each ending branch, the inserted log row's message should contain the run message, the matching reason text, and the trace ticket after the final "|". The count reason should show the effective count, for example "(3/3)" when the stored count is 2, the run succeeded and the limit is 3. For an end date at or before the trigger time, the reason should show the configured date string. An unrecognised cycle end type should end the task and name the value. A throwing date parse should end the task without replacing the run message.

The negative cases need coverage too. A failed cycle run below the limit, a no-end-time cycle, a task with a node-time node, and a non-timing trigger must all leave the task effective. Their log messages must not contain ";".

@@ -36,6 +36,13 @@
 public class EndProcessNodeHandler implements ProcessNodeHandler {
 
     private static Logger logger = LoggerFactory.getLogger(EndProcessNodeHandler.class);
+    // 任务结束原因, 记录在任务日志中
+    private static final String END_REASON_ONE_TIME_DONE = "任务结束:执行一次已完成";
+    private static final String END_REASON_TIMES_REACHED = "任务结束:已达到发送次数";
+    private static final String END_REASON_END_DATE_REACHED = "任务结束:已到周期结束时间";
+    private static final String END_REASON_UNKNOWN_TIME_TYPE = "任务结束:未知的时间类型";
+    private static final String END_REASON_UNKNOWN_CYCLE_END_TYPE = "任务结束:未知的周期结束类型";
+    private static final String END_REASON_CHECK_EXCEPTION = "判断是否结束异常";
     @Resource(name = "mktTaskMapper")
     private MktTaskMapper mktTaskMapper;
     @Resource(name = "mktTaskProcessNodeMapper")
@@ -55,9 +62,10 @@
 
             return true;
         }
-        // Evaluated before handle times are incremented below, which is why isTaskEnd adds one for
-        // the current successful run itself.
-        boolean isTaskEnd = isTaskEnd(context);
+        // Evaluated before handle times are incremented below, which is why the cycle count check
+        // adds one for the current successful run itself. A null reason means the task goes on.
+        String taskEndReason = resolveTaskEndReason(context);
+        boolean isTaskEnd = taskEndReason != null;
         if (isTaskEnd) {
             MktTask task = new MktTask();
             task.setId(context.getMktTask().getId());
@@ -89,9 +97,13 @@
             } else {
                 mktTaskLog.setStatus(MktTaskDict.LOG_STATUS_SUCCESS);
             }
-            // The trace ticket is appended after a "|" so the log row can be matched to the traced
-            // request.
-            mktTaskLog.setMessage(context.getMessage() + "|" + TraceSession.getTraceTicket());
+            // When the task ends, the end reason follows the run message after a ";". The trace
+            // ticket is appended after a "|" so the log row can be matched to the traced request.
+            String logMessage = context.getMessage();
+            if (isTaskEnd) {
+                logMessage = logMessage + ";" + taskEndReason;
+            }
+            mktTaskLog.setMessage(logMessage + "|" + TraceSession.getTraceTicket());
             mktTaskLog.setType(MktTaskDict.LOG_TYPE_TASK);
             mktTaskLog.setRefId(context.getMktTask().getId());
             mktTaskLog.setTriggerType(context.getTriggerType());
@@ -107,70 +119,87 @@
     }
 
     /**
-     * A task with a node-time node, or any trigger other than timing, never ends here. For timely
-     * or one-time tasks only a successful run ends it. Cycle tasks end by count or date and never
-     * when they have no end time; an unrecognised time type or cycle end type counts as ended.
+     * Returns why the task ends on this run, or null when it goes on. A task with a node-time
+     * node, or any trigger other than timing, never ends here. For timely or one-time tasks only a
+     * successful run ends it. Cycle tasks end by count or date and never when they have no end
+     * time; an unrecognised time type or cycle end type, or a failure while checking, counts as
+     * ended and is named in the reason.
      */
-    private boolean isTaskEnd(ProcessNodeContext context) {
+    private String resolveTaskEndReason(ProcessNodeContext context) {
         try {
             // 节点时间 结束 ,如果结束则不需要在判断任务结束
             MktTaskProcessNode nodeTimeProcessNode = MktTaskUtils.getProcessNodeByType(context.getProcessNodeList(), context.getMktTaskNodeList(), MktTaskDict.NODE_TYPE_NODE_TIME);
             if (nodeTimeProcessNode != null) {
-                return false;
+                return null;
             }
 
             // 订单触发不需要判断任务结束
             if (!MktTaskDict.TRIGGER_TYPE_TIMING.equals(context.getTriggerType())) {
-                return false;
+                return null;
             }
             // 定时时间 结束
             MktTaskProcessNode fixedTimeProcessNode = MktTaskUtils.getProcessNodeByType(context.getProcessNodeList(), context.getMktTaskNodeList(), MktTaskDict.NODE_TYPE_FIXED_TIME);
             Integer timeType = Integer.valueOf(context.getProcessNodeValue("timeType"));
             if (MktTaskDict.TIME_TYPE_TIMELY.equals(timeType) || MktTaskDict.TIME_TYPE_TIMED_ONE_TIME.equals(timeType)) { // 及时和定时执行一次
-                if (MktTaskDict.TRIGGER_TYPE_TIMING.equals(context.getTriggerType()) && ProcessNodeContext.STATUS_EXECUTE_SUCCESS.equals(context.getStatus())) {
-                    return true;
-                }
-                return false;
+                return resolveOneTimeEndReason(context);
             } else if (MktTaskDict.TIME_TYPE_CYCLE.equals(timeType)) { // 周期
-                Integer cycleEndType = Integer.valueOf(context.getProcessNodeValue("cycleEndType"));
-                if (MktTaskDict.CYCLE_END_TYPE_NO_END_TIME.equals(cycleEndType)) { // 无结束时间
-                    return false;
-                } else if (MktTaskDict.CYCLE_END_TYPE_TIMES.equals(cycleEndType)) {   // 发送限制次数
-                    // The stored count does not yet include this run, so a success adds one.
-                    // Example: stored 2, success, cycleEndTimes 3 gives 3, not below 3, so the
-                    // task ends; a failed run stays at 2 and continues.
-                    Integer currHandleTimes = fixedTimeProcessNode.getHandleTimes();
-                    if (currHandleTimes == null) {
-                        currHandleTimes = 0;
-                    }
-
-                    if (ProcessNodeContext.STATUS_EXECUTE_SUCCESS.equals(context.getStatus())) {
-                        currHandleTimes = currHandleTimes + 1;
-                    }
-
-                    Integer cycleEndTimes = Integer.valueOf(context.getProcessNodeValue("cycleEndTimes"));
-                    if (currHandleTimes < cycleEndTimes) {
-                        return false;
-                    }
-                    return true;
-                } else if (MktTaskDict.CYCLE_END_TYPE_HAVE_END_TIME.equals(cycleEndType)) {
-                    String cycleEndDateStr = context.getProcessNodeValue("cycleEndDate");
-                    Date cycleEndDate = DateUtils.parseDate(cycleEndDateStr, "yyyy-MM-dd HH:mm:ss");
-                    // Ends when the end date is at or before the trigger time.
-                    if (!cycleEndDate.after(context.getTriggerTime())) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                return true;
-            }
-            return true;
+                return resolveCycleEndReason(context, fixedTimeProcessNode);
+            }
+            return END_REASON_UNKNOWN_TIME_TYPE + ":" + timeType;
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             logger.error("判断是否结束异常:", e);
-            context.setMessage("判断是否结束异常");
-            return true;
-        }
+            // The run's own message is kept; the failed check is reported as the end reason.
+            return END_REASON_CHECK_EXCEPTION;
+        }
+    }
+
+    /**
+     * Timely and one-time tasks end once a timed run succeeds.
+     */
+    private String resolveOneTimeEndReason(ProcessNodeContext context) {
+        if (MktTaskDict.TRIGGER_TYPE_TIMING.equals(context.getTriggerType()) && ProcessNodeContext.STATUS_EXECUTE_SUCCESS.equals(context.getStatus())) {
+            return END_REASON_ONE_TIME_DONE;
+        }
+        return null;
+    }
+
+    /**
+     * Cycle tasks end by send count or end date and never when they have no end time; an
+     * unrecognised cycle end type counts as ended. Parse failures propagate to the caller.
+     */
+    private String resolveCycleEndReason(ProcessNodeContext context, MktTaskProcessNode fixedTimeProcessNode) {
+        Integer cycleEndType = Integer.valueOf(context.getProcessNodeValue("cycleEndType"));
+        if (MktTaskDict.CYCLE_END_TYPE_NO_END_TIME.equals(cycleEndType)) { // 无结束时间
+            return null;
+        } else if (MktTaskDict.CYCLE_END_TYPE_TIMES.equals(cycleEndType)) {   // 发送限制次数
+            // The stored count does not yet include this run, so a success adds one.
+            // Example: stored 2, success, cycleEndTimes 3 gives 3, not below 3, so the
+            // task ends; a failed run stays at 2 and continues.
+            Integer currHandleTimes = fixedTimeProcessNode.getHandleTimes();
+            if (currHandleTimes == null) {
+                currHandleTimes = 0;
+            }
+
+            if (ProcessNodeContext.STATUS_EXECUTE_SUCCESS.equals(context.getStatus())) {
+                currHandleTimes = currHandleTimes + 1;
+            }
+
+            Integer cycleEndTimes = Integer.valueOf(context.getProcessNodeValue("cycleEndTimes"));
+            if (currHandleTimes < cycleEndTimes) {
+                return null;
+            }
+            return END_REASON_TIMES_REACHED + "(" + currHandleTimes + "/" + cycleEndTimes + ")";
+        } else if (MktTaskDict.CYCLE_END_TYPE_HAVE_END_TIME.equals(cycleEndType)) {
+            String cycleEndDateStr = context.getProcessNodeValue("cycleEndDate");
+            Date cycleEndDate = DateUtils.parseDate(cycleEndDateStr, "yyyy-MM-dd HH:mm:ss");
+            // Ends when the end date is at or before the trigger time.
+            if (!cycleEndDate.after(context.getTriggerTime())) {
+                return END_REASON_END_DATE_REACHED + "(" + cycleEndDateStr + ")";
+            }
+            return null;
+        }
+
+        return END_REASON_UNKNOWN_CYCLE_END_TYPE + ":" + cycleEndType;
     }
 }
